The job history query pages its results with page and row but never puts them in any order, so the database may return records in whatever sequence it likes. Moving from page 1 to page 2 can repeat some records and skip others, and a client has no way to ask for, say, the most recent periods first. Clients should be able to name the fields to sort by, each ascending or descending, and rejected sort fields should fail clearly. When no sort is asked for, the paged result should still come back in a fixed, repeatable order.

Today performTask builds a Criteria over JobHistory, adds one restriction for each parameter that is present, and then calls setFirstResult with (page-1)*row and setMaxResults with row before listing. Nowhere does it add an Order. The SQL that Hibernate emits therefore has an offset and a limit but no ORDER BY. The database may return rows in any order, and that order can change between two statements. The comment on the paging lines promises that page 2 with row 10 skips 10 records and returns up to 10, but which 10 it skips is not defined. A client walking through pages can see a record twice or never see it at all.

Two things are needed. The first is an order that always exists, so paging is deterministic. The second is a way for the caller to choose that order. Both belong in the same place, just before the paging calls. I do not want to bolt a fixed ORDER BY onto the query and stop there, because the filters already let a client narrow by department or by a covered day, and the natural next request is "latest first" or "by department".

For the parameter I follow the style the file already uses. The filters are keyed by short request names such as emp, start_date, end_date, job and dept, and each maps to a JobHistory property such as employeeId or startDate. So a sort parameter takes a comma-separated list of those same short names, and a leading minus on a name makes that key descending. I keep the names-to-properties mapping in one static, unmodifiable map. That way the accepted keys are listed once, and a client can never pass a raw property name into addOrder. I considered separate sort and order parameters, like a single column plus asc or desc. A list handles multi-key sorts without a growing set of parameters, so I prefer it.

An unknown key should not be ignored silently, because the client would then get an order it did not ask for and might not notice. I throw an IllegalArgumentException that names the offending token. The call sits inside the existing try, so the finally block still closes the session before the error reaches ServletBase, just as it does when a date or number fails to parse today. That comment in the finally block needs to mention the sort case as well. Empty tokens, such as those from a doubled comma, are skipped. A lone minus trims down to an empty key, is not in the map, and is rejected as unknown. If the same property is named twice, only the first mention counts, so "emp,-emp" sorts by employeeId ascending and adds no contradictory second order.

Stability is the other half. A caller sorting only by dept still gets ties among everyone in that department, and within a tie the database is again free to shuffle rows across pages. After applying the requested keys, I therefore append employeeId and then startDate ascending, but only for those the caller has not already used. Those two properties are probably the identifying pair of a job history record, one employee having one period per start date. If so, the final order is total and every page boundary falls in the same place each time. When no sort parameter is given, the same tie-breaker loop alone produces employeeId ascending, then startDate ascending. That becomes the default order. It is a change callers can notice, but today's order is unspecified, so no client can rely on it.

Take page=2, row=10, dept=50, sort=-start_date. Under the current lines this gives a WHERE on departmentId = 50, offset 10, limit 10, and no ordering. Which ten rows come back is up to the database. Under the new lines the query orders by startDate descending, then employeeId ascending, and keeps the same offset and limit. Page 2 is then exactly the 11th to 20th most recent periods in department 50, with equal start dates settled by employee. Take a second request with emp=101 and no sort. Before, that employee's rows come back in arbitrary order. Afterwards they come back by employeeId, which is constant here, and then by startDate ascending, so the periods appear chronologically.

Order is imported from org.hibernate.criterion next to Restrictions, and it is part of the Hibernate library the file already uses. Criteria.addOrder is the matching call on the Criteria. The map and the set of used properties need Collections, HashSet, LinkedHashMap and Set from java.util. The header comment at the top of the file describes the parameters, so it gains a sentence about sorting and the default order. The paging comment is still true as written.

I keep the sort logic in a private helper, addOrders, rather than inline. performTask is already a long sequence of parameter checks, and the helper can carry its own javadoc explaining the minus prefix and the tie-breakers. It takes the Criteria and the raw parameter value, and the value may be null when the parameter is absent. It touches no state of the servlet, so it is safe to call on a shared servlet instance.

A test should check several things. With no sort, the list is ordered by employeeId then startDate. With "-start_date", dates come out descending and equal dates fall back to employeeId ascending. With "dept,job", departmentId orders first and jobId second, with both tie-breakers appended. "emp,-emp" yields a single ascending employeeId order. "salary" or "-" raises an IllegalArgumentException and still leaves the session closed. A trailing comma, as in "dept,", behaves like "dept". Finally, two consecutive pages with the same filters never share a record.

None of the filters, the date format, the paging arithmetic or the forward URL derived from the class name changes. Requests that send no sort parameter keep the same filters and page size and simply gain a defined order.

@@ -2,13 +2,19 @@
  * Queries job history records by employee, by a day the job covered, by exact start or end day, by
  * job and by department. Each parameter present adds a restriction to a Hibernate Criteria, and
  * they are combined with AND. The result is paged by ServletBase's page and row and stored in
- * OutVo.
+ * OutVo. The sort parameter orders the result by a comma-separated list of the same keys (emp,
+ * start_date, end_date, job, dept), a leading minus making a key descending. employeeId and then
+ * startDate always follow as ascending tie-breakers, so pages never overlap or skip records.
  */
 package kr.co.quadevia.antop.servlet;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +25,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -29,6 +36,20 @@
 public class ServletJobHistory extends ServletBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * sort keys accepted by the sort parameter, mapped to JobHistory properties
+	 */
+	private static final Map<String, String> SORT_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("emp", "employeeId");
+		keys.put("start_date", "startDate");
+		keys.put("end_date", "endDate");
+		keys.put("job", "jobId");
+		keys.put("dept", "departmentId");
+		SORT_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * @throws Exception 
@@ -70,6 +91,8 @@
 			if( params.containsKey("dept")) {
 				c.add(Restrictions.eq("departmentId", Integer.parseInt(params.get("dept"))));
 			}
+			// order the result so that every page boundary falls in the same place
+			addOrders(c, params.get("sort"));
 			// Page 2 with row 10 skips 10 records and returns up to 10.
 			c.setFirstResult((this.getPage()-1) * this.getRow());
 			c.setMaxResults(this.getRow());
@@ -78,8 +101,8 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// Runs even when a date or number fails to parse, so the session is always closed
-			// before the error reaches ServletBase.
+			// Runs even when a date or number fails to parse or a sort key is unknown, so the
+			// session is always closed before the error reaches ServletBase.
 			HibernateUtil.closeSession();
 		}
 		// forward url
@@ -89,4 +112,40 @@
 		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
 	}
 
+	/**
+	 * Adds the orders named by a sort parameter such as "dept,-start_date". A leading minus sorts
+	 * that key in descending order, a key named twice counts once, and an unknown key is rejected.
+	 * employeeId and startDate are appended ascending when not already named, so records tied on
+	 * the given keys keep the same order on every page.
+	 * @param c criteria to order
+	 * @param sort value of the sort parameter, or null when it is absent
+	 */
+	private void addOrders(Criteria c, String sort) {
+		Set<String> used = new HashSet<String>();
+		if (sort != null) {
+			for (String token : sort.split(",")) {
+				String key = token.trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				boolean desc = key.startsWith("-");
+				if (desc) {
+					key = key.substring(1).trim();
+				}
+				String property = SORT_KEYS.get(key);
+				if (property == null) {
+					throw new IllegalArgumentException("unknown sort key: " + token.trim());
+				}
+				if (used.add(property)) {
+					c.addOrder(desc ? Order.desc(property) : Order.asc(property));
+				}
+			}
+		}
+		for (String property : new String[] { "employeeId", "startDate" }) {
+			if (used.add(property)) {
+				c.addOrder(Order.asc(property));
+			}
+		}
+	}
+
 }
